When the city picker builds its list, only 重庆 and 厦门 get fixed pinyin spellings. Every other city goes through the generic converter. That converter may pick the wrong reading for a polyphonic first character, as in 长沙, 长春, 长治, 蚌埠 or 六安. Those cities would then sort under the wrong letter and miss their initials in search. Please give these cities correct spellings too, and make it easy to add more later.

Right now getAllCity special-cases two labels with an if / else-if chain. 重庆 gets CHONGQING, CQ and C, and 厦门 gets XIAMEN, XM and X. Every other label gets getFullPinYin, getFirstPinYin, and the first character of the full pinyin. The two overrides exist because the converter returns a single reading per character, and 重 and 厦 are polyphonic. The same weakness probably affects other city names that start with a polyphonic character. 长 (chang or zhang), 蚌 (beng or bang) and 六 (lu or liu) are the obvious ones. If the converter gives the wrong reading for 长沙, the row is stored as ZHANGSHA with first letter Z. Because the handler sorts with PinyinComparator, the row lands in the Z section instead of C.

Adding more branches to the chain does not scale. Each one repeats the same three assignments and the same City construction. Instead, I want one table of label, full pinyin and initials, plus a small lookup that returns the matching row or null. The branch inside the loop then becomes a single "fixed != null" case. firstPY is taken as the first character of the full spelling, which matches what the old branches hard-coded (C for CHONGQING, X for XIAMEN). It also matches how the generic branch derives firstPY. I use a String[][] rather than a Map so that no new imports are needed and the data reads as a plain table. The list is short, so a linear scan per entry costs nothing noticeable.

Behaviour for the existing two cities must not change. The table carries 重庆 → CHONGQING/CQ and 厦门 → XIAMEN/XM, so they still produce C and X as first letters. The new rows are 长沙 CHANGSHA/CS, 长春 CHANGCHUN/CC, 长治 CHANGZHI/CZ, 蚌埠 BENGBU/BB and 六安 LUAN/LA. Matching stays an exact equals on the whole label, as before. So a label such as 长沙市 still goes through the converter. The override applies to the "name" type too, just as the old equals checks did. The catch-all row is added after sorting in the handler and is untouched. The comment above the branch currently says "these two labels", which becomes false, so I rewrite it to point at the table.

Worked examples: for 重庆, both the old and the new code give City(重庆, 重庆, id, "C", "CHONGQING", "CQ"). For 长沙, the old code's result depends on the converter. It may be "Z", "ZHANGSHA", "ZS". The new code always gives "C", "CHANGSHA", "CS", so the row sorts with the other C cities. For a label not in the table, such as 北京, the old else branch still runs unchanged.

A test should feed getAllCity a stored LHCITY list containing 重庆, 厦门, 长沙 and one ordinary city. It should assert the three pinyin fields of each row, and check that every table row's initials have the same first letter as its full spelling.

@@ -203,6 +203,33 @@
     }
 
     /**
+     * Labels whose first character has several readings get fixed spellings here instead of
+     * going through HanziToPinyin: label, full pinyin, initials. The first letter is taken from
+     * the full pinyin.
+     */
+    private static final String[][] FIXED_PINYIN = {
+            {"重庆", "CHONGQING", "CQ"},
+            {"厦门", "XIAMEN", "XM"},
+            {"长沙", "CHANGSHA", "CS"},
+            {"长春", "CHANGCHUN", "CC"},
+            {"长治", "CHANGZHI", "CZ"},
+            {"蚌埠", "BENGBU", "BB"},
+            {"六安", "LUAN", "LA"},
+    };
+
+    /**
+     * Returns the FIXED_PINYIN row whose label equals the given one exactly, or null.
+     */
+    private static String[] findFixedPinyin(String label) {
+        for (String[] row : FIXED_PINYIN) {
+            if (row[0].equals(label)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 选择城市
      * */
 	public List<City> getAllCity() throws JSONException {
@@ -233,18 +260,13 @@
 				String city = ja.getJSONObject(i).getString(gettype);
 				String number = ja.getJSONObject(i).getString("id");
                 String allPY,allFirstPY,firstPY;
-				// These two labels get fixed spellings instead of going through HanziToPinyin;
-				// e.g. 重庆 yields full CHONGQING, initials CQ and first letter C.
-				if(ja.getJSONObject(i).getString(gettype).equals("重庆")){
-					allPY = "CHONGQING";
-					allFirstPY = "CQ";
-					firstPY = "C";
-                    City item = new City(province, city ,number,firstPY,allPY,allFirstPY);
-                    list.add(item);
-				}else if(ja.getJSONObject(i).getString(gettype).equals("厦门")){
-					allPY = "XIAMEN";
-					allFirstPY = "XM";
-					firstPY = "X";
+				// Labels listed in FIXED_PINYIN get those spellings instead of going through
+				// HanziToPinyin; e.g. 重庆 yields full CHONGQING, initials CQ and first letter C.
+				String[] fixed = findFixedPinyin(ja.getJSONObject(i).getString(gettype));
+				if(fixed != null){
+					allPY = fixed[1];
+					allFirstPY = fixed[2];
+					firstPY = fixed[1].substring(0,1);
                     City item = new City(province, city ,number,firstPY,allPY,allFirstPY);
                     list.add(item);
 				}else{
